The species tags can only list variants one by one, so a broader tag has to repeat every variant of a narrower one. The cat tag copies both snow leopards from the leopard tag, and the aquatic tag copies both sharks from the shark tag. Adding a new leopard or shark means editing two lists, and forgetting one leaves the broader tag silently incomplete. Tags should be able to include other tags, so each variant is listed once and broader tags follow their narrower ones. This should also be available to subclasses that supply their own tags.

Today the provider has one source of truth, the map from addTags, which pairs each species tag key with a list of registry objects. The run method turns each entry into a JSON object with replace set to false and a values array holding each variant's form id as a string. The doc comment on addTags states the duplication outright: a variant listed under two tags is written to both. The snow leopards sit under CAT_LIKE and LEOPARD_LIKE, and the sharks sit under AQUATIC_LIKE and SHARK_LIKE.

That duplication is the weak spot. The relation it encodes is not "these two tags happen to share members". It is "every leopard is a cat, every shark is aquatic". The lists only say that as long as a maintainer keeps them in sync. The tag format already has a way to state it: a values entry that starts with # names another tag, and the game's tag loader pulls that tag's members in when tags load. The provider simply has no way to emit such an entry, because every entry comes from variant.get().getFormId().

I want a second, separate mapping from a tag key to the tag keys it includes. It is protected like addTags, so a subclass that overrides one can override the other. I considered widening the value type of the addTags map to hold either variants or tag keys. That would break the signature any existing override relies on. Overloading the registry-object list with sentinel entries would be worse. A parallel map keeps addTags exactly as it is typed and lets subclasses that do not care leave it alone.

In the run method the set of files to write becomes the union of both maps' keys. I use a LinkedHashSet seeded with the addTags keys, then add the reference keys. Existing tags keep their insertion order, and a tag that only includes other tags still gets a file instead of being dropped. For each key the values array gets the tag's own variants first, then one "#" + id entry per included tag. The id comes from f_203868_ on the TagKey, the same field already used to pick the output path. Missing entries in either map fall back to an empty list through getOrDefault.

Order matters a little. The class comment says each tag holds the variant its species origin shows as its icon. That code probably reads tag membership and may prefer early members. With own variants first and references after, CAT_LIKE still starts with the siamese cat and AQUATIC_LIKE still starts with the squid dog. The tag loader resolves references in place, so the resolved member order is probably unchanged: siamese cat, then the two snow leopards in the order LEOPARD_LIKE lists them. The sharks follow the squid dog the same way. That still has to be checked against the loader if the icon logic turns out to depend on more than the first member.

With the new mapping in place, the default data changes in two spots. AQUATIC_LIKE keeps only the squid dog and includes SHARK_LIKE. CAT_LIKE keeps only the siamese cat and includes LEOPARD_LIKE. As an example, CAT_LIKE's file currently holds three strings: the form ids of the siamese cat, the female snow leopard and the male snow leopard. Afterwards it holds two: the siamese cat's form id, then the leopard-like tag's id prefixed with #. Once tags load, both resolve to the same three variants. A new snow leopard added only to LEOPARD_LIKE then shows up in CAT_LIKE too. AQUATIC_LIKE goes the same way: from three form ids to the squid dog's form id plus a reference to the shark tag.

One edge case I guard against in the generator is a tag that includes itself. The loader would treat that as a cycle and reject the tag at load time, far from the cause. Throwing an IllegalStateException during data generation, naming the tag, points straight at the bad entry. Longer cycles across several tags are possible too, but detecting them means walking the graph. The loader will refuse them anyway, so I leave that to it. A reference to a tag that no loaded pack defines would also fail at load. Every reference in the default data points at a tag this same provider writes, and a subclass may reasonably point at tags from other packs, so I do not restrict references to keys from addTags.

Replace stays false, so the files still merge with same-named tags from other packs. An included tag's members reach the broader tag through the loader rather than the file. This means another pack adding a variant to LEOPARD_LIKE now also makes it cat-like. That is the intended meaning of the relation, but it differs from today, where such an addition stayed local to the leopard tag. The construction call in the data gathering code passes the pack output, lookup future and file helper exactly as before, so it needs no change.

Several comments become false and need mending. The file header says a variant may appear in several tags. It should now say tags can include other tags as #-prefixed entries after their variants. The addTags doc comment must drop the claim that the leopards and sharks are written to two tags, and point at the new mapping instead. The class comment about icons gets a small qualifier that the icon variant may be held through an included tag. Two imports are needed, LinkedHashSet and Set.

A test run of the data generator should pin down that CAT_LIKE and AQUATIC_LIKE each contain exactly one form id followed by one # entry. It should also check that LEOPARD_LIKE and SHARK_LIKE are byte-for-byte what they were, and that the set of written files and their order stay the same. A second check should confirm that a subclass returning a self-including entry fails generation with the tag's id in the message. A key present only in the reference map should produce a file with just # entries.

@@ -3,7 +3,8 @@
  * folder from the variant registry's key, addTags maps each species tag key to the registry
  * objects of its variants, and the run method turns each entry into one JSON tag file. The writes
  * are chained after the lookup provider's future and joined with allOf, so the returned future
- * completes only once every file is saved. A variant may appear in several tags.
+ * completes only once every file is saved. A tag may also include other tags, written as
+ * #-prefixed entries after its own variants, so a variant is listed once under its narrowest tag.
  */
 package net.norretro.changed_origins.datagen;
 
@@ -11,8 +12,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.norretro.changed_origins.init.ChangedOriginsTags.TransfurTypes;
@@ -32,7 +35,7 @@
 
 /**
  * Writes the species tags of Changed's transfur variants, each with the variants that fit it. Each
- * holds the variant its species origin shows as its icon.
+ * holds, directly or through a tag it includes, the variant its species origin shows as its icon.
  */
 public class TFTagsProvider implements DataProvider {
 	private final PackOutput.PathProvider tagPath;
@@ -47,14 +50,15 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps insertion order. A variant listed under two tags is written to both: the
-	 * snow leopards are under CAT_LIKE and LEOPARD_LIKE, and the sharks are under AQUATIC_LIKE and
-	 * SHARK_LIKE. Being protected, this method can be overridden to supply other tags.
+	 * LinkedHashMap keeps insertion order. A variant is listed under its narrowest tag only, and
+	 * broader tags reach it through addTagReferences: the snow leopards are under LEOPARD_LIKE, which
+	 * CAT_LIKE includes, and the sharks are under SHARK_LIKE, which AQUATIC_LIKE includes. Being
+	 * protected, this method can be overridden to supply other tags.
 	 */
 	protected Map<TagKey<TransfurVariant<?>>, List<RegistryObject<TransfurVariant<?>>>> addTags() {
 		Map<TagKey<TransfurVariant<?>>, List<RegistryObject<TransfurVariant<?>>>> tags = new LinkedHashMap<>();
-		tags.put(TransfurTypes.AQUATIC_LIKE, List.of(ChangedTransfurVariants.LATEX_SQUID_DOG_MALE, ChangedTransfurVariants.LATEX_TIGER_SHARK, ChangedTransfurVariants.LATEX_SHARK_MALE));
-		tags.put(TransfurTypes.CAT_LIKE, List.of(ChangedTransfurVariants.LATEX_SIAMESE_CAT, ChangedTransfurVariants.LATEX_SNOW_LEOPARD_FEMALE, ChangedTransfurVariants.LATEX_SNOW_LEOPARD_MALE));
+		tags.put(TransfurTypes.AQUATIC_LIKE, List.of(ChangedTransfurVariants.LATEX_SQUID_DOG_MALE));
+		tags.put(TransfurTypes.CAT_LIKE, List.of(ChangedTransfurVariants.LATEX_SIAMESE_CAT));
 		tags.put(TransfurTypes.DRAGON_LIKE, List.of(ChangedTransfurVariants.DARK_DRAGON, ChangedTransfurVariants.DARK_LATEX_YUFENG));
 		tags.put(TransfurTypes.FOX_LIKE, List.of(ChangedTransfurVariants.LATEX_PURPLE_FOX, ChangedTransfurVariants.LATEX_RED_FOX));
 		tags.put(TransfurTypes.LEOPARD_LIKE, List.of(ChangedTransfurVariants.LATEX_SNOW_LEOPARD_FEMALE, ChangedTransfurVariants.LATEX_SNOW_LEOPARD_MALE));
@@ -66,24 +70,51 @@
 		return tags;
 	}
 
+	/**
+	 * Maps a tag key to the other tags whose variants it includes. Each is written as a # entry after
+	 * the tag's own variants and resolved when tags load, so the included tag must exist then. A key
+	 * found only here still gets its own file. Being protected, this method can be overridden like
+	 * addTags.
+	 */
+	protected Map<TagKey<TransfurVariant<?>>, List<TagKey<TransfurVariant<?>>>> addTagReferences() {
+		Map<TagKey<TransfurVariant<?>>, List<TagKey<TransfurVariant<?>>>> references = new LinkedHashMap<>();
+		references.put(TransfurTypes.AQUATIC_LIKE, List.of(TransfurTypes.SHARK_LIKE));
+		references.put(TransfurTypes.CAT_LIKE, List.of(TransfurTypes.LEOPARD_LIKE));
+		return references;
+	}
+
 	@Override
 	public @NotNull CompletableFuture<?> m_213708_(@NotNull CachedOutput cache) {
 		// Nothing is written until the registry lookup has resolved.
-		return this.lookupProvider.thenCompose(provider -> CompletableFuture.allOf(addTags().entrySet().stream().map(tag -> {
-			JsonArray values = new JsonArray();
-			// Each entry is the variant's form id as a string, for example
-			// changed:form_dark_dragon. Calling get() needs the variant registry to be filled when
-			// the run starts.
-			tag.getValue().forEach(variant -> values.add(variant.get().getFormId().toString()));
-			JsonObject json = new JsonObject();
-			// With replace false, these values merge with any tag of the same name from other
-			// packs instead of overwriting it.
-			json.addProperty("replace", false);
-			json.add("values", values);
-			// The tag key's id picks the JSON file under the tag folder, and the saving future is
-			// collected for allOf.
-			return DataProvider.m_253162_(cache, json, this.tagPath.m_245731_(tag.getKey().f_203868_()));
-		}).toArray(CompletableFuture[]::new)));
+		return this.lookupProvider.thenCompose(provider -> {
+			Map<TagKey<TransfurVariant<?>>, List<RegistryObject<TransfurVariant<?>>>> tags = addTags();
+			Map<TagKey<TransfurVariant<?>>, List<TagKey<TransfurVariant<?>>>> references = addTagReferences();
+			// A tag that only includes other tags still gets its own file, after the tags with
+			// variants.
+			Set<TagKey<TransfurVariant<?>>> keys = new LinkedHashSet<>(tags.keySet());
+			keys.addAll(references.keySet());
+			return CompletableFuture.allOf(keys.stream().map(key -> {
+				JsonArray values = new JsonArray();
+				// Each entry is the variant's form id as a string, for example
+				// changed:form_dark_dragon. Calling get() needs the variant registry to be filled
+				// when the run starts.
+				tags.getOrDefault(key, List.of()).forEach(variant -> values.add(variant.get().getFormId().toString()));
+				// Included tags follow as # entries, so the tag's own variants stay first.
+				references.getOrDefault(key, List.of()).forEach(included -> {
+					if (included.equals(key))
+						throw new IllegalStateException("Tag " + key.f_203868_() + " includes itself");
+					values.add("#" + included.f_203868_());
+				});
+				JsonObject json = new JsonObject();
+				// With replace false, these values merge with any tag of the same name from other
+				// packs instead of overwriting it.
+				json.addProperty("replace", false);
+				json.add("values", values);
+				// The tag key's id picks the JSON file under the tag folder, and the saving future
+				// is collected for allOf.
+				return DataProvider.m_253162_(cache, json, this.tagPath.m_245731_(key.f_203868_()));
+			}).toArray(CompletableFuture[]::new));
+		});
 	}
 
 	@Override
